Every worker education load publishes its outcome through the same LiveData, whichever list the screen has moved on to since. If a list is reloaded from page 1, or another pro_id or group_id is requested, while an earlier load is still running, the late answer or failure replaces the newer data and can change the empty state. Outcomes belonging to a superseded list should be ignored, while further pages of the current list must all still arrive.

loadWorkerEdu hands every request its own ResponseObserver, but all of them write to the one workerEdu and the one empty flag. Nothing in onNext or onFailure asks whether the list that a response belongs to is still wanted. The order in which responses arrive therefore decides what the screen ends up with. TeachWorkerActivity is built on this view model, and the header comment says it observes once and reloads through the same LiveData, so it probably has no way to tell a late value from a fresh one.

Take pro_id "7" and group_id "a", with page 3 still running when page 1 is requested again. If page 1 answers first with rows and page 3 answers afterwards with an empty list, today the last value published is the empty page 3. The other direction is worse: page 1 for "7" and "a" is slow, page 1 for "7" and "b" answers with rows, and then the "a" answer comes in empty. Because page is 1 and the list is empty, setEmpty(true) runs although the group now wanted has content. A late failure does similar harm by publishing a fresh WorkerEduBean over good data.

The simplest rule would be that only the newest request counts, but that is wrong for paging. Pages 2 and 3 of the same list can be running together, and dropping page 2 because page 3 started would lose rows. What matters is the list, not the request. A new list starts when page is 1 or when pro_id or group_id differs from the last load, and every other load continues the current one. I number the lists in currentList, let each load keep the number it was given, and compare the two when the outcome arrives.

I also consider disposing the earlier request. The requests go through addDisposableWithLoading, and the loading indicator is probably taken down when the observer terminates, so a disposed request might leave it up. Letting the request finish and ignoring its outcome avoids depending on that. The check has to be the first thing in both callbacks, so that a superseded answer touches neither the empty flag nor workerEdu.

With the numbering, a first page 1 load for "7" and "a" gets 1, and so does page 3. The reload of page 1 moves currentList to 2, so the late page 3 compares 1 with 2 and returns at once. In the group example, "a" holds 1 and "b" holds 2, so the empty "a" answer never reaches setEmpty(true). The ids are compared with Objects.equals, because a caller may pass null. The counter needs no locking as long as loads start on the main thread, which is probably the case; setValue already requires the callbacks to run there.

One consequence is visible to the activity: a superseded load no longer triggers the observer. If the activity counts emissions to end a refresh animation, that still has to be checked, though the newer load publishes its own success or failure. Tests should pin down a late page 3 after a reload, a late answer and a late failure for another group_id, and pages 2 and 3 of one list answering in reverse order with both still published. The comments on the class, the flag and the failure case need to say that only the current list is published.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of worker education data and publishes it through workerEdu, the LiveData that
  * TeachWorkerActivity observes once and then reloads through. The page and showLoading values come
- * straight from the caller.
+ * straight from the caller. An outcome is published only while its list is the current one: starting
+ * again from page 1, or loading another pro_id or group_id, leaves earlier loads unpublished.
  */
 package com.torlanex.jlongg.teach.viewmodel;
 
@@ -14,22 +15,49 @@
 import com.torlanex.jlongg.main.mvvm.ResponseObserver;
 import com.torlanex.jlongg.teach.bean.WorkerEduBean;
 
+import java.util.Objects;
+
 public class TeachWorkerViewModel extends BaseViewModel {
 
     final MutableLiveData<WorkerEduBean> workerEdu = new MutableLiveData<>();
+
+    // The ids of the list loaded last, and a number that goes up whenever a new list is started.
+    private String currentProId;
+    private String currentGroupId;
+    private int currentList;
 
     public TeachWorkerViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /*
+     * Returns the number of the list that a load belongs to. Page 1 or a change of ids starts a new
+     * list; any other page continues the current one, so its pages may be loading side by side.
+     */
+    private int listFor(String pro_id, String group_id, int page) {
+        if (page == 1
+                || !Objects.equals(pro_id, currentProId)
+                || !Objects.equals(group_id, currentGroupId)) {
+            currentProId = pro_id;
+            currentGroupId = group_id;
+            currentList++;
+        }
+        return currentList;
+    }
+
     public MutableLiveData<WorkerEduBean> loadWorkerEdu(String pro_id, String group_id, int page, boolean showLoading) {
+        final int requestedList = listFor(pro_id, group_id, page);
 
         addDisposableWithLoading(apiModel.getWorkerEdu(pro_id, group_id, page)
                         .subscribeWith(new ResponseObserver<WorkerEduBean>(TeachWorkerViewModel.this, page) {
                             @Override
                             public void onNext(@io.reactivex.annotations.NonNull WorkerEduBean workerEduBean) {
-                                // The flag is set on every successful response, so a non-empty
-                                // page 1 after an empty one clears it, and an empty page 3, for
+                                if (requestedList != currentList) {
+                                    return;
+                                }
+                                // The flag is set on every successful response for the current
+                                // list, so a non-empty page 1 after an empty one clears it, and an
+                                // empty page 3, for
                                 // example, still sets false.
                                 if (page == 1 && (workerEduBean.getList() == null || workerEduBean.getList().isEmpty())) {
                                     setEmpty(true);
@@ -41,7 +69,10 @@
 
                             @Override
                             public void onFailure(Throwable e) {
-                                // A failure publishes a fresh bean rather than null, so the
+                                if (requestedList != currentList) {
+                                    return;
+                                }
+                                // A failure in the current list publishes a fresh bean, not null, so the
                                 // activity's observer gets a non-null value; the empty flag keeps
                                 // its previous state.
                                 workerEdu.setValue(new WorkerEduBean());
